Sharing a picture to Alipay always recycles the bitmap the caller passes in. A screen that shows a bill or ledger image and offers an Alipay share ends up with a recycled bitmap it can no longer draw, so sharing breaks the view it came from. Picture shares should offer an opt-in way to keep a caller-supplied bitmap alive, so the caller can keep drawing it and recycle it later. Existing shares should keep today's behaviour, and bitmaps the manager decodes itself from a file or resource should still be freed after sending.

Today sharePicture picks one of three bitmap sources. If getBitmap returns a non-null bitmap it uses that. Otherwise it decodes the file at getImagePath, and failing that it decodes getPicResource from the stored context. It compresses the chosen bitmap into imageObject.imageData through ImageUtils.bitmapToByte with 200, and then calls bitmap.recycle() with no condition. The comment beside that call already admits the consequence: a Bitmap handed in through ShareContentPic can no longer be drawn by the caller.

The cause is that sharePicture treats every bitmap the same way, whether it owns it or not. The two decoded bitmaps are created inside the method, nothing else holds a reference to them, and recycling them early is good hygiene. The caller's bitmap is different. The manager only borrows it for the share. BillDetailImageActivity, for instance, builds a ShareContentPic from both a path and the bill bitmap. That activity probably still shows the same bitmap on screen, so after a share the view holds a recycled bitmap and the next draw fails.

I want the caller to be able to say "leave my bitmap alone". Nobody who relies on the cleanup should lose it, and the two sources the manager decodes must not change. The flag should live on the content object, next to the bitmap it is about. ShareContentPic is already the place where the caller chooses sources through constructors. So I give it a private boolean keepBitmap, which defaults to false, plus two new constructors that take it. One is a Bitmap with a boolean, mirroring ShareContentPic(Bitmap). The other is a String path, a Bitmap and a boolean, mirroring ShareContentPic(String, Bitmap). The constructors without the flag are untouched and leave keepBitmap false. Every existing caller therefore keeps exactly today's recycling.

I considered a few other shapes and turned them down. Dropping the recycle call for caller bitmaps altogether would be simpler. But any caller that builds a large throwaway bitmap just for the share would then leak it until garbage collection, and callers that never expected to own it would not clean it up. Copying the caller's bitmap before compressing would also keep the original alive. That doubles memory for what may be a full-size bill image, only to recycle the copy a moment later. A manager-wide switch is a poor fit because the manager is a process-wide singleton from getInstance, so one screen's choice would leak into every other screen's shares. A setter on ShareContentPic would work, but the content classes are otherwise filled only through constructors. Staying with constructor overloads keeps them consistent and keeps the objects effectively immutable once built.

Inside sharePicture I record, at the moment the source is chosen, whether the bitmap came from the caller. A local callerBitmap is set to true in the getBitmap branch and to false in the imagePath and picResource branches. I do not ask getBitmap() != null again after compressing. Tracking it where the decision is made keeps the intent obvious and cannot drift if the branch order ever changes. The recycle then happens when the bitmap was not the caller's, or when the caller did not set keepBitmap. So only the caller-bitmap-with-flag case skips it.

sharePicture takes a ShareContentPic, not the abstract ShareContent, so it needs a way to read the flag. I add a package-private isKeepBitmap beside getImagePath, following the same reasoning as that getter: only this manager reads it. I deliberately do not add an abstract accessor to ShareContent. The text and web-page subclasses never recycle anything, and forcing them to answer a question about recycling would only add noise to every subclass.

Here is an example. Take a caller that runs alipayShareManager.new ShareContentPic(bmp) with the app installed. Today bmp is compressed and then recycled, so bmp.isRecycled() is true afterwards. After the change the same call behaves identically, because keepBitmap is false and callerBitmap is true, and the condition !callerBitmap || !isKeepBitmap() is true. With new ShareContentPic(bmp, true), callerBitmap is true and isKeepBitmap() is true, so the condition is false and bmp stays drawable. After that the caller is responsible for recycling it.

A second example covers the path-plus-bitmap form, like the bill image share. With new ShareContentPic(path, bmp, true), getBitmap is non-null and takes the first branch, so the file at path is not decoded, as the existing Javadoc on the two-argument constructor says. bmp is then kept. With new ShareContentPic(path, bmp) it is recycled as it is today. With a resource-only ShareContentPic(R.drawable.x), the third branch decodes a fresh bitmap, callerBitmap is false, and it is recycled whatever the flag says. The flag cannot be set through that constructor anyway.

There are a few edge cases to settle. If the caller passes keepBitmap true but the bitmap is null, the getBitmap branch is skipped and the method falls back to the path or resource. The decoded bitmap is then recycled, which is right because the caller never owned it. If decodeFile returns null for a bad path, today's code fails on the recycle call. That stays as it is, because the manager's own decoding is not what this option is about and I do not want to change its failure behaviour. When the Alipay app is not installed, shareByAlipay never reaches sharePicture, so nothing is recycled in either mode. That is unchanged.

The comments have to follow the behaviour. The comment next to the recycle call currently says the caller's bitmap can no longer be drawn, which becomes false when keepBitmap is set, so I rewrite it to state both outcomes. The sharePicture Javadoc only describes resolving and compressing. I extend it to say the bitmap is recycled afterwards unless the caller supplied it with keepBitmap. The ShareContentPic Javadoc gains a short paragraph on ownership. The header comment at the top of the class describes the flow of a share, and I add one sentence there so a reader learns up front that picture shares free the bitmap unless asked not to.

Nothing in shareWebPage changes. It never recycles the bitmap it hands to setThumbImage, whether it came from the caller or from decodeResource, so the caller's bitmap already survives a web-page share. The text path has no bitmap at all. The new constructors are public, so screens can pass the flag through the existing alipayShareManager.new ShareContentPic(...) form. No names that other code uses are renamed, and every current construction still compiles and resolves to the same overload. ShareContentPic(String, Bitmap) and ShareContentPic(Bitmap) keep their exact signatures, and the new ones differ in arity.

A test should pin down four things, with a stubbed installed check so shareByAlipay actually dispatches. A caller bitmap without the flag is recycled after the share. A caller bitmap with the flag is not recycled. A path plus a bitmap with the flag neither decodes the file nor recycles the bitmap. A resource-based share still ends with the decoded bitmap recycled. The test should also check that imageData is filled in all four cases, so that keeping the bitmap does not skip the compression.

@@ -5,7 +5,8 @@
  * to shareByAlipay. That method checks that the app is installed, then dispatches on getShareWay
  * to a private builder. The builder wraps the content in an SDK media message and request and
  * sends it through the shared api handle. Separately, getFileUri turns a local file into a content
- * URI that the Alipay app can read.
+ * URI that the Alipay app can read. Picture shares recycle the bitmap they send, except a bitmap the
+ * caller supplied and asked to keep.
  */
 package brivario.project.rentalhouse.app.share;
 
@@ -156,9 +157,19 @@
     /**
      * Image content from one of three sources. sharePicture takes a non-null bitmap first, then
      * imagePath, then picResource. With the bitmap or path constructors, picResource stays 0.
+     * <p>
+     * A bitmap handed in by the caller is recycled once its bytes are taken unless keepBitmap is
+     * set through one of the constructors that take it; bitmaps that sharePicture decodes itself
+     * from imagePath or picResource are always recycled, since nothing else holds them.
      */
     public class ShareContentPic extends ShareContent {
         private String imagePath;
+        /**
+         * When true, sharePicture leaves a caller-supplied bitmap alive so the caller can keep
+         * drawing it; the caller is then responsible for recycling it. Defaults to false, which
+         * keeps the behaviour of the constructors without the flag.
+         */
+        private boolean keepBitmap;
         private int picResource;
         private Bitmap bitmap;
 
@@ -167,6 +178,14 @@
         }
         public ShareContentPic(Bitmap bitmap){
             this.bitmap = bitmap;
+        }
+        /**
+         * Same as the bitmap-only constructor, but with keepBitmap true the bitmap is not recycled
+         * after sharing and stays usable by the caller.
+         */
+        public ShareContentPic(Bitmap bitmap, boolean keepBitmap){
+            this.bitmap = bitmap;
+            this.keepBitmap = keepBitmap;
         }
         public ShareContentPic(String imagePath){
             this.imagePath = imagePath;
@@ -179,6 +198,15 @@
             this.imagePath = imagePath;
             this.bitmap = bitmap;
         }
+        /**
+         * Same as the path-and-bitmap constructor; with keepBitmap true a non-null bitmap is used
+         * for the share but not recycled afterwards, so the caller can go on drawing it.
+         */
+        public ShareContentPic(String imagePath, Bitmap bitmap, boolean keepBitmap){
+            this.imagePath = imagePath;
+            this.bitmap = bitmap;
+            this.keepBitmap = keepBitmap;
+        }
 
         @Override
         protected int getShareWay() {
@@ -215,6 +243,14 @@
          */
         String getImagePath() {
             return imagePath;
+        }
+
+        /**
+         * Package-private like getImagePath; read only by sharePicture to decide whether the
+         * bitmap from getBitmap may be recycled.
+         */
+        boolean isKeepBitmap() {
+            return keepBitmap;
         }
     }
 
@@ -296,22 +332,31 @@
     /**
      * Resolves a bitmap from the given bitmap, else the decoded file, else the decoded resource.
      * It then compresses it with ImageUtils.bitmapToByte, passing 200, into imageData before
-     * sending.
+     * sending. The bitmap is recycled afterwards unless it came from the caller with keepBitmap
+     * set.
      */
     private void sharePicture(ShareContentPic shareContent ){
         Bitmap bitmap;
+        // Only a bitmap the caller handed in may need to survive the share; anything decoded here
+        // belongs to this method alone.
+        boolean callerBitmap;
         if(shareContent.getBitmap()!=null) {
             bitmap = shareContent.getBitmap();
+            callerBitmap = true;
         } else if(shareContent.getImagePath()!=null) {
             bitmap = BitmapFactory.decodeFile(shareContent.getImagePath());
+            callerBitmap = false;
         } else{
             bitmap = BitmapFactory.decodeResource(context.getResources(), shareContent.getPicResource());
+            callerBitmap = false;
         }
         APImageObject imageObject = new APImageObject();
         imageObject.imageData =  ImageUtils.bitmapToByte(bitmap,200);
-        // The bitmap is recycled as soon as its bytes are taken, so a Bitmap handed in through
-        // ShareContentPic can no longer be drawn by the caller.
-        bitmap.recycle();
+        // The bitmap is recycled as soon as its bytes are taken, unless the caller supplied it and
+        // asked through keepBitmap to go on drawing it; then recycling is left to the caller.
+        if(!callerBitmap || !shareContent.isKeepBitmap()) {
+            bitmap.recycle();
+        }
         APMediaMessage mediaMsg = new APMediaMessage();
         mediaMsg.mediaObject = imageObject;
         SendMessageToZFB.Req req = new SendMessageToZFB.Req();
